Plays can only be read one play group at a time. Anything that needs the plays of several groups of a game has to repeat the request itself and track which answer belongs to which group. We want to ask for several groups of one game at once and get each group's own outcome back, matched to its id. Existing single-group reads must keep working unchanged.

The read behind getAutoBetPlayList is a single GET for the PLAY_LIST action, and it carries a token, a gameId and one play group. The repository uses it that way, passing params.token, params.gameId and params.playGroupId straight through. That is fine for one opened group. For several groups, the caller has to write a loop, pair each answer with its id and decide what to do with repeated ids. The token is a smaller trap: its default is Globals.token, evaluated on every call, so a loop that relies on the default could send different tokens for groups that belong to one read.

I do not want to send several ids in one request. Nothing here suggests that the server accepts a list for this action, and inventing a parameter or a new action name would change the protocol. So the combined read is built from the existing endpoint, one request per group. I write it as a top-level extension on AutoBetService and not as a function with a body inside the interface. Depending on how the build compiles interface bodies, Retrofit may see such a function as an endpoint without an HTTP annotation and fail when it is called. An extension avoids the question and leaves the interface's members as they are.

The return type is a map from play group id to that group's Result. Merging everything into one Result would mean choosing what a partial failure looks like, and one failed group would probably hide plays that did arrive. Keeping the outcomes separate leaves that choice to the caller. An exception thrown by the underlying call, including cancellation, is not caught, so it ends the whole read. The requests run one after another, which costs time with many groups, but it needs only the standard library and never sends a burst to the server. associateWith is inline, so the suspending call inside its lambda is allowed.

Take gameId 7 and the groups 3, 5 and 3. With the present endpoint, a plain loop makes three calls and gets three bare results, with group 3 fetched twice. With getAutoBetPlayLists the ids go through distinct first, so two requests go out, and the map holds the keys 3 and 5 in that order. associateWith alone would not be enough, because it would still run its lambda for the second 3 and merely overwrite the entry. An empty collection gives an empty map and no request.

A test with a fake AutoBetService that records its arguments should pin down those two cases. It should also check that one failed Result leaves the other groups' entries intact, and that changing Globals.token during the first request does not alter the token of the second. Callers of the single-group read need no change; I only add a comment there that points to the wider read.

@@ -43,6 +43,10 @@
         @Query("symbol") symbol: String
     ): Result<List<AutoBetEntity.PlayGroupList>>
 
+    /**
+     * Reads the plays of a single play group. To read several groups of one game, use the
+     * getAutoBetPlayLists extension below, which calls this once per group.
+     */
     @GET(Contract.Api.suffix + "c=" + Contract.Api.Category.AUTO_BET + "&a=" + PLAY_LIST)
     suspend fun getAutoBetPlayList(
         @Query("token") token: String? = Globals.token,
@@ -108,3 +112,24 @@
         const val BATCH_STOP = "batchStop"
     }
 }
+
+/**
+ * Reads the plays of several play groups of one game. The map is keyed by play group id, in the
+ * order in which the ids are first given. A repeated id is requested only once, and an empty
+ * collection sends no request.
+ *
+ * The requests run one after another. Each group keeps its own Result, so a failed group does not
+ * hide the plays of the others. The token default is read once, so all requests of one call carry
+ * the same token.
+ *
+ * This is an extension and not a member because Retrofit could take a member with a body for an
+ * endpoint that lacks its HTTP annotation.
+ */
+suspend fun AutoBetService.getAutoBetPlayLists(
+    token: String? = Globals.token,
+    gameId: Int,
+    playGroupIds: Collection<Int>
+): Map<Int, Result<List<AutoBetEntity.PlayList>>> =
+    playGroupIds.distinct().associateWith { playGroupId ->
+        getAutoBetPlayList(token, gameId, playGroupId)
+    }
